sin and cos are called on the per-frame drawing path (the ambience layer, for one, uses cos on every frame to place its backdrop). Each call does a degree-to-radian conversion, a floating-point sine or cosine and a multiply. On handsets where floating point is done in software, that is slow for such a simple lookup. The functions should stop doing floating-point maths on each call and return their answer in constant time. Every result must stay exactly what it is today, including for negative angles and angles beyond one turn.

Today `sin` and `cos` take an integer angle in degrees, reduce it with `angle % 360`, convert it with `Math.toRadians`, call `Math.sin` or `Math.cos`, scale by 65536 and truncate with an int cast. All of that is double arithmetic. On the devices this code targets, doubles are often emulated, so each call costs far more than its integer result suggests. The callers use these functions while animating, and the ambience layer calls `cos(HG.time/43)` on every frame. So this sits on the rendering hot path for no good reason: the input domain after `% 360` is tiny and fixed.

Since the argument is an int and is always reduced with `%`, there are only 719 distinct inputs that ever reach the floating-point part: -359 through 359. Java's `%` keeps the sign of the dividend, so negative angles give negative remainders. I can therefore compute every possible answer once, when the class loads, and turn each call into a single array index.

The main design question is how to keep results bit-identical. The obvious smaller table would cover 0..359 and fold negative angles into it with `+ 360`, or derive cosine from sine with a 90-degree shift. Both rely on floating-point identities, such as sin(-x) == -sin(x) after truncation, or cos(x) == sin(x + 90). Those are mathematically true but not guaranteed for `Math.sin` and `Math.cos`, whose results may differ in the last bit between arguments that should be equivalent. After multiplying by 65536 and truncating, a last-bit difference near an integer boundary could shift a result by one. To rule that out, I build the tables from exactly the expression the functions evaluate now. I use `Math.toRadians(i - 359)` for every i from 0 to 718, then `(int) (Math.sin(radians) * 65536)` and the same with `Math.cos`. Each call then reads index `angle % 360 + 359`. The double passed to `Math.sin` is the same value the current code computes for that remainder, so the stored int is the same.

The cost is two int arrays of 719 entries each, roughly 5.6 KB, plus a one-time loop of 1438 trigonometric calls at class initialisation. That is acceptable next to the 209 and 256 row attribute tables the class already keeps. I declare the arrays with the other static fields and fill them in a static initializer placed after all field declarations. Textual order then guarantees they exist before the block runs. The comment about truncation toward zero moves to the initializer, where the cast now happens. The comment in `sin` is reworded so it stays true of a lookup.

Some worked examples. `sin(90)`: 90 % 360 is 90, the index is 449, and the entry there was computed as `(int) (Math.sin(Math.toRadians(90)) * 65536)`, which is 65536, the same as today. `cos(90)`: `Math.cos` of pi/2 is about 6e-17, and times 65536 that truncates to 0. The entry at 449 in `COS` holds that same 0. `sin(-450)`: -450 % 360 is -90, the index is 269, and the entry is `(int) (Math.sin(Math.toRadians(-90)) * 65536)`, which is -65536, as now.

The extreme inputs need a check, because an out-of-range index would throw where the current code never does. `Integer.MIN_VALUE % 360` is -128, giving index 231. `Integer.MAX_VALUE % 360` is 127, giving index 486. Every int maps into 0..718, so no call can fail. The `HG.time`-driven argument in the ambience code stays safe however large the time grows.

Nothing else in the class uses these functions, and their signatures, names and results are unchanged. `Sprites` and other subclasses inherit them unaltered. `interpolate`, `random` and the rest of the number helpers are untouched.

A test should pin down the equivalence directly. For every angle from -720 to 720, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should assert that `sin(a)` equals `(int) (Math.sin(Math.toRadians(a % 360)) * 65536)`, and likewise for `cos`. It should also spot-check `sin(90) == 65536`, `cos(90) == 0` and `sin(-90) == -65536`, so a future change to the table bounds or offset is caught at once.

@@ -45,11 +45,24 @@
     private static int[] colors = new int[43];
     private static Font[] fonts = new Font[3];
     private static Random rng = new Random();
+    // sin and cos of each angle % 360 can give (-359..359 degrees), scaled by 65536, at index angle + 359
+    private static final int[] SIN = new int[719];
+    private static final int[] COS = new int[719];
     private static int[] savedClip;
     private static ByteArrayOutputStream output;
     private static int outputRecord;
     // Sounds are silent placeholders: only the playing id is kept, while the sound setting is on
     private static int playing = -1;
+
+    static {
+        // Built once from the same expression per angle, so every lookup equals the direct
+        // computation; the cast truncates toward zero.
+        for (int i = 0; i < SIN.length; i++) {
+            double radians = Math.toRadians(i - 359);
+            SIN[i] = (int) (Math.sin(radians) * 65536);
+            COS[i] = (int) (Math.cos(radians) * 65536);
+        }
+    }
 
     protected GameUtil() {}
 
@@ -418,13 +431,13 @@
 
     // Degrees, scaled by 65536
     public static int sin(int angle) {
-        // The cast truncates toward zero: sin(90) is 65536 and cos(90) is 0; negative angles keep
-        // their sign through %.
-        return (int) (Math.sin(Math.toRadians(angle % 360)) * 65536);
+        // A table lookup with no floating point per call: sin(90) is 65536 and cos(90) is 0;
+        // negative angles keep their sign through %, which always lands in -359..359.
+        return SIN[angle % 360 + 359];
     }
 
     public static int cos(int angle) {
-        return (int) (Math.cos(Math.toRadians(angle % 360)) * 65536);
+        return COS[angle % 360 + 359];
     }
 
     // Linear from 'from' to 'to' as time goes from 0 to duration
